OneLineTextList backs the single-select dialogs, but it cannot show which row is the current choice. Every row looks the same, so a user who opens such a list cannot see what is already in effect, and a tap leaves no trace on the row.

Screens should be able to opt in to a single-choice display. In it, each row carries the theme's radio mark, the caller can preset and read the chosen row, and a tap moves the mark before the listener is told. Lists that do not opt in must look and behave exactly as they do today.

The list keeps very little state about itself: a listener, a text gravity and the adapter. When a row is bound, it gets its title, its gravity and a click listener that passes bindingAdapterPosition and data.attached to onItemSelect. Nothing records which row was picked, and nothing in the binding could draw one row differently from another. The caller learns about the tap, but the user looking at the list does not see any choice.

This matters because of how the class is used. BaseSingleSelectListDialog builds a OneLineTextList and registers itself as the listener, and dialogs for link types and render devices fill it with rows. These are questions with one answer, and there is probably often an answer in effect already when the dialog opens. LicenseRootFragment, however, uses the same class as a plain menu, where a radio mark would be wrong. The new display therefore has to be opt-in and off by default.

The first question is what identifies the chosen row. The attached value is tempting, because callers think in terms of hosts and devices. But it is nullable, and SelectLinkTypeDialog really uses null for its row that stands for all links, so null could not also mean that nothing is chosen. Two rows with equal attachments would also both appear marked. An index marks at most one row, it is what onItemSelect already reports, and RecyclerView.NO_POSITION is a ready value for no choice. The cost is that the index does not follow a row when others are inserted above it, so the comment on setCheckedItem tells the caller to set it again in that case.

The second question is how to draw the mark. Bold text or a tint in the existing TextView would be less code, but a screen reader would not announce either of them as a checked state. CheckedTextView is the platform's widget for this job: it is a TextView, so the cast in onBindViewHolder stays valid, and it exposes its checked state to accessibility services. Using it for every row would be wrong, though, because plain menus would then be reported as checkable too. I therefore give the adapter two view types. The plain type is 0, which is also what RecyclerView.Adapter returns by default, and it still creates an ordinary TextView.

Creating the choice row needs a second theme lookup, for listChoiceIndicatorSingle. The present code fills one TypedValue for selectableItemBackground and reads resourceId without checking whether the lookup succeeded. If I reused that object and the theme lacked the second attribute, the background's id could remain in it and be drawn as the check mark. A small helper that starts with a fresh TypedValue avoids this, and a missing attribute then gives 0, which means no drawable. The default style of CheckedTextView can also set a text alignment that overrides gravity, so I set textAlignment to TEXT_ALIGNMENT_GRAVITY to keep textGravity in charge.

Take three rows with index 0 as the choice in effect, and a tap on the third row. Under the present lines the listener receives index 2 with that row's attachment, and all three rows look alike before and after. With single choice on and checkedIdx preset to 0, the tap sets checkedIdx to 2, asks for rows 0 and 2 to be bound again, and then calls the listener with the same 2 and the same attachment. I move the mark first so that a listener that reads checkedIdx sees the new value, and so that one that rejects the choice can set the old index back.

The comment in the click code already warns that bindingAdapterPosition can be -1 during a removal. Today the listener receives that -1, and I keep it that way. The mark must not follow it, however: with checkedIdx at 1, such a tap would otherwise clear a valid choice. The position is therefore read once into a local, and the mark moves only when it is not NO_POSITION.

Redrawing should stay small. notifyDataSetChanged on each tap would rebind every visible row, and a bare notifyItemChanged lets the default animator cross-fade between two holders, which can cut off the touch feedback. Passing a payload lets the animator reuse the same holder, and the ordinary bind is cheap enough to run in full. Switching the mode does change the view type of every row, so there notifyDataSetChanged is the right call.

A caller may well preset the choice before it has added any rows. In that case setCheckedItem stores the index and skips the notification for positions outside dataList.indices, and the mark appears when the rows are bound. The same filter covers the previous index when it is NO_POSITION. Setting the index that is already stored does nothing, and with the mode off the index is stored without any redraw.

A test should pin down that a default list still creates rows that are not CheckedTextView and that a tap there leaves checkedIdx at NO_POSITION. In single-choice mode it should check that a preset made before the rows exist shows up, that a tap unchecks the old row and checks the new one, and that checkedIdx is already updated inside onItemSelect. A case with centred gravity is worth having as well, because text alignment could silently break it. Existing callers need no change, since the constructor, Data and onItemSelect keep their signatures.

@@ -2,13 +2,17 @@
  * Wraps a RecyclerView into a vertical list of single-line TextViews that are built in code, not
  * inflated. Callers add Data rows through itemList and then call its notifyDataSetChanged(),
  * because adding a row alone redraws nothing. Text gravity is applied at bind time and the
- * listener is read at click time, so both may change after rows exist.
+ * listener is read at click time, so both may change after rows exist. Single-choice mode is off
+ * by default; when on, rows are CheckedTextViews and a tap moves the mark to the tapped row.
  */
 package com.zendavel.qfile.ui.widget
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,19 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CHOICE = 1
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var listener: OnItemSelectListener? = null
     private var textGravity = Gravity.CENTER_VERTICAL or Gravity.START
+    private var singleChoice = false
+
+    /** Index of the row marked in single-choice mode; RecyclerView.NO_POSITION if none is. */
+    var checkedIdx = RecyclerView.NO_POSITION
+        private set
     private val adapter = TextAdapter()
     val itemList = ItemList()
 
@@ -57,21 +72,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Shows a radio mark on every row and lets a tap move the choice; off by default. */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoice = enabled
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at idx, or no row for RecyclerView.NO_POSITION. May be called before the rows
+     * are added. The index does not follow a row that moves; set it again after reordering.
+     */
+    fun setCheckedItem(idx: Int) {
+        val previous = checkedIdx
+        if (idx == previous) return
+        checkedIdx = idx
+        if (!singleChoice) return
+        // The payload lets the animator keep the same holder instead of cross-fading two.
+        listOf(previous, idx).filter { it in itemList.dataList.indices }
+            .forEach { adapter.notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
+
     private inner class TextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = if (singleChoice) VIEW_TYPE_CHOICE else VIEW_TYPE_PLAIN
+
+        /** Resource id the theme gives for attr, or 0 if the theme does not define it. */
+        private fun themeResource(ctx: Context, attr: Int): Int {
+            val outValue = TypedValue()
+            ctx.theme.resolveAttribute(attr, outValue, true)
+            return outValue.resourceId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val ctx = parent.context
             // Sets 16 dp side padding and a 48 dp row height, scaled by screen density; at density
             // 2.0 these become 32 px and 96 px.
             val pad = (16 * ctx.resources.displayMetrics.density).toInt()
-            val tv = TextView(ctx).apply {
+            val tv = (if (viewType == VIEW_TYPE_CHOICE) CheckedTextView(ctx) else TextView(ctx)).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * ctx.resources.displayMetrics.density).toInt())
                 setPadding(pad, 0, pad, 0)
                 maxLines = 1
-                val outValue = TypedValue()
                 // Looks up the theme's selectableItemBackground so each row shows the standard
                 // touch feedback.
-                ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                setBackgroundResource(outValue.resourceId)
+                setBackgroundResource(themeResource(ctx, android.R.attr.selectableItemBackground))
+                if (this is CheckedTextView) {
+                    setCheckMarkDrawable(themeResource(ctx, android.R.attr.listChoiceIndicatorSingle))
+                    // Leaves the horizontal placement to textGravity, as in a plain row.
+                    textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                }
             }
             return object : RecyclerView.ViewHolder(tv) {}
         }
@@ -81,9 +128,15 @@
             (holder.itemView as TextView).apply {
                 text = data.title
                 gravity = textGravity
+                if (this is CheckedTextView) isChecked = position == checkedIdx
                 // Reads bindingAdapterPosition when the click happens, so the index stays correct
-                // after rows move; during a removal it can be RecyclerView.NO_POSITION (-1).
-                setOnClickListener { listener?.onItemSelect(holder.bindingAdapterPosition, data.attached) }
+                // after rows move; during a removal it can be RecyclerView.NO_POSITION (-1), which
+                // must not clear the mark.
+                setOnClickListener {
+                    val idx = holder.bindingAdapterPosition
+                    if (singleChoice && idx != RecyclerView.NO_POSITION) setCheckedItem(idx)
+                    listener?.onItemSelect(idx, data.attached)
+                }
             }
         }
 
